Callers read an export activity's grid files by position but can only remove one by handing over the object, which drops the wrong entry when a grid file is listed twice. Let them look up a grid file's position and remove the entry at a given position.

Today the only removal of a single entry is `removeGridFile(GridFile)`, which passes the object to `_gridFileList.remove` and returns a boolean. That call drops the first match, so the caller has no say over which occurrence goes. The activity code that consumes this bean walks the grid files with `getGridFileCount` and `getGridFile(i)`, so a position is the natural handle, yet it cannot be used for removal, and nothing turns a grid file back into its position.

Take a list holding a, b, a, where both a entries are the same object, and suppose the last one should go. `removeGridFile(a)` returns true but leaves b, a, which changes the order. With removal by position, `removeGridFile(2)` returns a and leaves a, b. On the original three entries, `indexOfGridFile(a)` gives 0, `indexOfGridFile(b)` gives 1, and a grid file that is not in the list gives -1.

I add an `int` overload rather than altering the existing method, whose boolean result existing callers may use. The overload cannot capture their calls: a `GridFile` argument, or even a literal null, does not convert to `int`. It returns the removed entry, so a caller can put it back elsewhere without a separate read first. The lookup goes through the list's own `indexOf`, which applies the same equality as removal by object, so the two agree on what counts as a match. Whether `GridFile` defines its own `equals` still has to be checked; if it does not, both match by identity.

I leave range checking to the list, which already throws `IndexOutOfBoundsException` for a negative index or one equal to the size. Passing -1 from a failed lookup straight into removal therefore fails loudly instead of doing nothing. Later entries shift left, so a caller removing several should work from the end. A test should pin the duplicate case, the returned entry, the -1 result, and the exceptions at -1 and at the size.

@@ -145,6 +145,15 @@
 
 
     /**
+     * Returns the position of the first element that is equal under equals, or -1 when there is no
+     * match. This is the element that removeGridFile(GridFile) would drop.
+     */
+    public int indexOfGridFile(nl.ixvodex.fews.castor.GridFile vGridFile) {
+        return _gridFileList.indexOf(vGridFile);
+    }
+
+
+    /**
      * Only a ValidationException becomes false. Any other exception thrown by the validator
      * propagates to the caller.
      */
@@ -180,6 +189,16 @@
     }
 
 
+    /**
+     * Drops the element at the given position, shifts later elements left and returns the dropped
+     * element. Valid indexes run from 0 to size - 1; the list itself rejects any other.
+     */
+    public nl.ixvodex.fews.castor.GridFile removeGridFile(int index)
+            throws IndexOutOfBoundsException {
+        return (nl.ixvodex.fews.castor.GridFile) _gridFileList.remove(index);
+    }
+
+
     public void setDescription(String description) {
         this._description = description;
     }
